A workout in progress can only say whether it contains a given sheet and whether anything has been started at all. It cannot say how far along it is: how much time has been spent in total, how much went to one particular sheet, or which sheets have not been started yet. Any code that wants this has to walk the entries and repeat the matching and "started" rules itself. The workout should answer these three questions directly, listing pending sheets in workout order and giving zero time for a sheet it does not contain. Existing answers must stay the same.

Today TreinoEmExecucao gives two yes-or-no answers about its entries. possueFicha walks getFichasEmExecucao() and returns true when an entry has a non-null getFichaId() equal to ficha.getCod(). getJaIniciado walks the same list and returns true as soon as one entry has getTempo() greater than zero. Both read exactly the data that describes progress, and both throw the detail away once they have their boolean.

That leaves a gap for anything wanting to show or decide on progress. ControladorTreinoAtual already iterates over getFichasEmExecucao() in two places of its own, and although I don't know that either loop computes a time, it shows how naturally this logic drifts outwards. The rule for which entry belongs to a sheet and the rule for what counts as started are small, but they belong to the workout. If a caller wrote its own version with a different comparison, a workout could claim to be started while a screen says every sheet is pending.

So I want three more questions answered here: the total time, the time for one sheet, and the entries still waiting. They become getTempoTotal, getTempoDaFicha and getFichasPendentes. I pull the two existing conditions into small private helpers, pertenceAFicha and foiIniciada, and let possueFicha and getJaIniciado use them too. The expressions move unchanged, so both methods keep their results and still stop at the first match. The pending list is then by construction the complement of what getJaIniciado looks for.

I considered storing a running total on the workout instead. That would be another value to keep in step with the entries, and since this is a greenDAO entity a new persistent field would also touch the table and the generated constructor. Deriving the numbers on demand avoids all of that, and a workout probably holds only a handful of sheets, so one more pass over them costs little. Another option was a lookup returning the matching entry, but then each caller would have to deal with a missing one, whereas a time of zero is a sensible answer for a sheet that is not in the workout.

Take a workout with entries for sheets 1, 2 and 3 and times 600, 0 and 300. At present possueFicha gives true for sheet 2 and getJaIniciado gives true, and that is all the class itself will tell. Afterwards those two answers are the same, getTempoTotal gives 900, getTempoDaFicha gives 600 for sheet 1 and 0 for sheet 2, and getFichasPendentes holds just the entry for sheet 2. With all three times at 0, getJaIniciado is false, the total is 0 and all three entries are pending.

Some edges deserve a decision. An entry whose getFichaId() is null matches no sheet, as now, but its time still counts in the total because it was spent in this workout. If the same sheet appears twice, getTempoDaFicha adds both entries rather than picking the first. An empty workout gives zero and an empty list. A negative time should not occur, but it would count as not started, consistent with the existing comparison, and would lower the sum.

The sums are long, so adding several times does not overflow early; getTempo() is probably an integral type, which fits that without loss, though its declaration is worth checking. getFichasPendentes returns a fresh ArrayList, so a caller may sort or trim it without disturbing the workout's own list, while the entries inside remain the same objects. How current the times are depends on getFichasEmExecucao(), just as it does for getJaIniciado. The only new import is ArrayList.

A test should pin the mixed example above, the all-zero workout, a sheet that is absent, a repeated sheet and an entry without a sheet id. It should also check that pending entries keep their order, that clearing the returned list leaves the workout's entries alone, and that possueFicha and getJaIniciado answer as before on the same data.

@@ -1,5 +1,6 @@
 package com.brabeza.appdoaluno.Entidades;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -38,7 +39,7 @@
 
     public boolean possueFicha(Ficha ficha) {
         for (FichaEmExecucao fichaEmExecucao : getFichasEmExecucao()) {
-            if (fichaEmExecucao.getFichaId() != null && fichaEmExecucao.getFichaId().equals(ficha.getCod())) {
+            if (pertenceAFicha(fichaEmExecucao, ficha)) {
                 return true;
             }
         }
@@ -47,11 +48,50 @@
 
     public boolean getJaIniciado() {
         for (FichaEmExecucao fichaEmExecucao : getFichasEmExecucao()) {
-            if (fichaEmExecucao.getTempo() > 0) {
+            if (foiIniciada(fichaEmExecucao)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Total time spent on all entries of this workout. */
+    public long getTempoTotal() {
+        long total = 0;
+        for (FichaEmExecucao fichaEmExecucao : getFichasEmExecucao()) {
+            total += fichaEmExecucao.getTempo();
+        }
+        return total;
+    }
+
+    /** Time spent on the given ficha, or zero if it is not part of this workout. */
+    public long getTempoDaFicha(Ficha ficha) {
+        long total = 0;
+        for (FichaEmExecucao fichaEmExecucao : getFichasEmExecucao()) {
+            if (pertenceAFicha(fichaEmExecucao, ficha)) {
+                total += fichaEmExecucao.getTempo();
+            }
+        }
+        return total;
+    }
+
+    /** Entries not started yet, in workout order. The returned list is a new one. */
+    public List<FichaEmExecucao> getFichasPendentes() {
+        List<FichaEmExecucao> pendentes = new ArrayList<>();
+        for (FichaEmExecucao fichaEmExecucao : getFichasEmExecucao()) {
+            if (!foiIniciada(fichaEmExecucao)) {
+                pendentes.add(fichaEmExecucao);
+            }
+        }
+        return pendentes;
+    }
+
+    private static boolean pertenceAFicha(FichaEmExecucao fichaEmExecucao, Ficha ficha) {
+        return fichaEmExecucao.getFichaId() != null && fichaEmExecucao.getFichaId().equals(ficha.getCod());
+    }
+
+    private static boolean foiIniciada(FichaEmExecucao fichaEmExecucao) {
+        return fichaEmExecucao.getTempo() > 0;
     }
 
     public Long getId() {
